Bluetooth line commands can return a reply cut off in the middle of a line. When the adapter's answer arrives in pieces, queryLineImmediate can hand back half an RX frame, queryLine can do the same if the link stalls inside a frame, and an ERR answer can lose the rest of its text. Callers then decode a frame with missing bytes. A reply returned before the timeout should consist only of finished lines. At the timeout, whatever has arrived should still be returned as today, so an answer that never gets a line ending simply takes the full wait.

The stop logic in queryLineLocked looks at all the text gathered so far, splits it with lineSequence, trims each piece and tests the pieces. lineSequence also yields whatever follows the last line break, so an unfinished tail is tested exactly like a real line. The comment there says a line arriving in pieces is judged once it is whole, and that holds for OK, because OK is an equality test. It does not hold for RX or ERR, which are prefix tests: those succeed as soon as the first few characters are in.

Bluetooth gives no promise that one read matches one line. The loop reads only what available() reports, so a frame can easily be split. Take the command SEND 7DF 02 01 0C with the answer RX 7E8 04 41 0C 1A F8 and a newline, delivered as "RX 7E8 04 41" and then the rest. Today the first read already produces a piece starting with "RX ", lastRxAt is set, and with rxQuietMs at 0 the loop breaks. The caller receives "RX 7E8 04 41", which announces four data bytes and carries one.

The same weakness shows up in two more places. A non-SEND command that is refused with "ERR unknown" can stop at "ERR unk", which loses the useful part of the message. And in the quiet-window mode, a reply of one whole RX line plus "RX 7E9 04" followed by a pause of 250 ms ends on the idle branch, because that branch looks only at the elapsed time and not at whether the text stops in the middle of a line.

The rule I want is simple: an early exit is allowed only on finished lines. A line is finished once a '\n' or '\r' has arrived after it. I accept either character because lineSequence already splits on both, so the new test agrees with the splitting that is there. A small private helper, finishedLength, returns the length of the text up to and including the last such character, or 0 when there is none, and both the read branch and the idle branch can use it.

In the read branch I split only merged.substring(0, finished). With the frame above, the first read gives finished = 0, so no line starts with "RX " and the loop goes on. After the second read the text is 22 characters including the newline, finished is 22, the RX test passes and the whole frame is returned. The two prefix tests themselves stay as they are; they are right as long as they see whole lines.

There is a second form of the problem that waiting alone does not solve. One read can deliver a complete frame and the beginning of the next, for example "RX 7E8 04 41 0C 1A F8\nRX 7E9 04 4". The immediate mode is right to stop there, since a finished RX line is present, but it would still hand over the stub of the second frame. I therefore cut merged back to finished before breaking, which leaves the first 22 characters. The OK and ERR exit gets the same cut, so one rule covers every early return.

I considered keeping the immediate mode waiting until the text happens to end on a line break. On a busy bus reads may keep ending in the middle of a frame, and that mode exists to return promptly, so it could be held for no benefit to the caller. Dropping the stub is the better trade there. The quiet-window mode is different: it is meant to collect several frames, so throwing away a started one would lose data. There I let the loop continue until the line ends or the deadline passes.

For that idle check I do not require the text to end exactly on a line break. A stray space or a NUL after the last newline should not hold the reply until the deadline, and the response code strips NULs anyway. So the branch asks whether the part after the finished text contains any character above a space. If it does, a line is still open and the silence does not count as the end; if not, the 250 ms rule works as it does now.

The deadline stays the outer limit, and the text gathered by then is still returned as it is, finished or not. That keeps an adapter that never sends a line ending usable: its answer comes back unchanged, only later. The cost is real, since such an answer to a non-SEND command ends today on the read that completes "OK", and afterwards it takes the full wait of at least 1200 ms. For a protocol whose commands are themselves sent with a newline I think that is acceptable, and the task states it openly.

I do not expect trouble for existing callers. A test I know of compares the trimmed queryLineImmediate result for SEND 7DF 02 01 0C with the full frame, and another checks only that a bad command's reply starts with ERR. Both should hold, because a complete reply is still returned and its beginning is untouched. A returned text may now end in '\r' when the '\n' comes in a later read, so callers that compare exactly should trim; today's returns already vary in the same way.

Several comments need to follow the behaviour. The descriptions of queryLine, queryLineImmediate and queryLineLocked speak of an RX line having been seen or having arrived, and each should now say that the line must be finished. The note on lastRxAt and the timing example in the idle branch need the same care, because the 1250 ms figure holds only when no line is open. The remark about "O" followed by "K" goes, since OK now also waits for its line ending.

Tests should feed the input stream in controlled pieces. One splits a single frame over two reads and expects the whole frame from queryLineImmediate. One delivers a frame and a stub together and expects only the first frame. One pauses for more than 250 ms inside a second frame and expects both frames from queryLine. One splits an ERR text and expects all of it. A last one sends an answer with no line ending and expects that same text back once the deadline has passed.

@@ -700,7 +700,8 @@
 
     /**
      * Sends a line-protocol command over Bluetooth. For SEND commands it keeps collecting until
-     * 250 ms pass with no new bytes after an RX line has been seen.
+     * 250 ms pass with no new bytes after a finished RX line has been seen; a line that is still
+     * arriving keeps the wait open until it ends or the deadline passes.
      */
     @JvmStatic
     fun queryLine(command: String, timeoutMs: Int): String {
@@ -710,7 +711,8 @@
     }
 
     /**
-     * Works like queryLine, but a SEND command returns as soon as any RX line has arrived.
+     * Works like queryLine, but a SEND command returns as soon as any RX line has arrived up to
+     * its line ending; the start of a further line behind it is dropped.
      */
     @JvmStatic
     fun queryLineImmediate(command: String, timeoutMs: Int): String {
@@ -720,11 +722,21 @@
     }
 
     /**
+     * Returns how much of the text is made of finished lines, counted up to and including the last
+     * '\n' or '\r'; "RX 1\nRX" gives 5, and text without a line ending gives 0.
+     */
+    private fun finishedLength(text: CharSequence): Int {
+        return text.indexOfLast { it == '\n' || it == '\r' } + 1
+    }
+
+    /**
      * The caller must hold lock. It drains stale input, writes the trimmed command with a newline,
-     * then reads until a stop condition or a deadline of at least 1.2 seconds. Non-SEND commands
-     * stop at a line that equals OK or starts with ERR. SEND commands stop at the first RX line
-     * when rxQuietMs is 0, or after rxQuietMs of silence once an RX line is seen. It returns the
-     * text without NULs, an empty string if nothing came, or a message.
+     * then reads until a stop condition or a deadline of at least 1.2 seconds. Only finished lines
+     * count for the stop conditions. Non-SEND commands stop at a line that equals OK or starts
+     * with ERR. SEND commands stop at the first RX line when rxQuietMs is 0, or after rxQuietMs of
+     * silence once an RX line is seen and no further line is still open. An early stop returns
+     * finished lines only, while the deadline returns whatever has arrived. The text comes back
+     * without NULs; the result is an empty string if nothing came, or a message on error.
      */
     private fun queryLineLocked(command: String, timeoutMs: Int, rxQuietMs: Long): String {
         return try {
@@ -743,8 +755,8 @@
                 // A timeoutMs of 500 waits 1200 ms, and 3000 waits 3000 ms.
                 val deadline = System.currentTimeMillis() + timeoutMs.coerceAtLeast(1_200)
                 val expectsMultilineRx = normalizedCommand.uppercase(Locale.US).startsWith("SEND ")
-                // 0 means no RX line has been seen yet, and the quiet-time exit below applies only
-                // after this is set.
+                // 0 means no finished RX line has been seen yet, and the quiet-time exit below
+                // applies only after this is set.
                 var lastRxAt = 0L
                 while (System.currentTimeMillis() < deadline) {
                     val available = localInput.available()
@@ -752,29 +764,41 @@
                         val count = localInput.read(buffer, 0, minOf(buffer.size, available))
                         if (count > 0) {
                             merged.append(String(buffer, 0, count, Charsets.US_ASCII))
-                            // The text gathered so far is split and trimmed again on every read,
-                            // so a line that arrives in pieces is judged once it is whole; "O"
-                            // followed by "K" matches OK only after the second read.
-                            val lines = merged.toString().lineSequence()
+                            // The finished part of the text is split and trimmed again on every
+                            // read. The tail after the last line ending is left out, because the
+                            // RX and ERR prefixes would already match a line that is still
+                            // arriving; "RX 7E8 04" counts only once its line ending is here.
+                            val finished = finishedLength(merged)
+                            val lines = merged.substring(0, finished).lineSequence()
                                 .map { it.trim() }
                                 .toList()
                             if (expectsMultilineRx) {
-                                // Once any RX line is present, each later read refreshes lastRxAt,
-                                // which keeps moving the quiet window forward while data keeps
-                                // arriving.
+                                // Once a finished RX line is present, each later read refreshes
+                                // lastRxAt, which keeps moving the quiet window forward while data
+                                // keeps arriving.
                                 if (lines.any { it.uppercase(Locale.US).startsWith("RX ") }) {
                                     lastRxAt = System.currentTimeMillis()
-                                    if (rxQuietMs == 0L) break
+                                    if (rxQuietMs == 0L) {
+                                        // The same read may have brought the start of the next
+                                        // frame, which must not reach the caller half done.
+                                        merged.setLength(finished)
+                                        break
+                                    }
                                 }
                             } else if (lines.any { line -> line.equals("OK", ignoreCase = true) || line.uppercase(Locale.US).startsWith("ERR") }) {
+                                merged.setLength(finished)
                                 break
                             }
                         }
                     } else {
-                        // Silence is measured only while no bytes are waiting. With rxQuietMs 250
-                        // and the last read at t=1000 ms, the loop ends at the first idle poll at
-                        // or after t=1250 ms.
-                        if (expectsMultilineRx && lastRxAt > 0 && System.currentTimeMillis() - lastRxAt >= rxQuietMs) break
+                        // A line is still open when anything but blanks or NULs follows the last
+                        // line ending; a pause in the middle of a frame is not the end of the
+                        // reply.
+                        val lineOpen = merged.substring(finishedLength(merged)).any { it > ' ' }
+                        // Silence is measured only while no bytes are waiting. With rxQuietMs 250,
+                        // the last read at t=1000 ms and no open line, the loop ends at the first
+                        // idle poll at or after t=1250 ms.
+                        if (expectsMultilineRx && lastRxAt > 0 && !lineOpen && System.currentTimeMillis() - lastRxAt >= rxQuietMs) break
                         Thread.sleep(20)
                     }
                 }
